The consent catalog hands out its rows only as separate constants. A screen that wants every row has to spell out all fifteen by hand, and one that gathers rows setting by setting can show the same row twice, because two settings may share one, and shows them in whatever order the settings arrived. Let callers get the whole catalog in its declared order, and turn any collection of rows into distinct rows in that order. A row the catalog does not know must never vanish silently, since each one asks for consent. Existing constants keep their instances.

The class is a fixed catalog: fifteen lettered items, then fifteen names that alias them in letter order, ending with USAGE_REPORTING as CONSENT_ITEM_O. The comments speak of a sequence, but that sequence exists only as the textual order of the declarations. Nothing a caller can hold represents it. Code that wants to walk the catalog has to write the fifteen names again, and code that wants to sort rows has nothing to sort by.

The second half of the need comes from how rows relate to settings. The comment above SCANNING says the names are the rows of the settings a restore syncs, one per catalog item, which can be read as one setting per row. That is not how the program uses them: both wifi_scan_always_enabled and ble_scan_always_enabled are paired with SCANNING. Anyone collecting the row for each setting therefore gets that row twice, and would ask for the same consent twice unless they thought to remove the repeat.

Take the rows collected for the two scanning settings and the dialer: SCANNING, SCANNING, DIALER. Today the class offers nothing to reduce them, so a caller who draws what was gathered draws three rows. With inCatalogOrder the result is SCANNING, DIALER. For a shuffled input such as CELLULAR_DATA, QUICK_SHARE, SCANNING, the order today is simply the order of arrival, while the new method returns SCANNING, QUICK_SHARE, CELLULAR_DATA, because those are the first, third and thirteenth places in the catalog.

I want two members. ALL_ITEMS is the catalog as an unmodifiable list, and inCatalogOrder takes any collection of rows and returns them distinct and in that order. The list belongs here because this class already owns the sequence. Building it from the names rather than the letters reads better next to the callers' vocabulary, and since a name and its letter are the same instance, the contents are identical either way. Wrapping it in Collections.unmodifiableList matters because it is a shared public field, and one caller sorting it in place would reorder the catalog for everyone.

One alternative is to have the pairs in RestoreChoiceUtils define the order. That ties the catalog to settings keys it does not otherwise know about, and it leaves the repeated scanning row in place. Another is to copy ALL_ITEMS and call retainAll with the given rows, which is shorter. It has a bad failure, though: a row that someone builds outside the catalog, or adds here and forgets to list, disappears without a sound. On a consent screen a missing row is the worst outcome, because the user is never asked.

So the method works the other way round. It puts the given rows in a LinkedHashSet, walks ALL_ITEMS and moves each row it finds into the result, then appends whatever is left in the order it came. An unknown row ends up last, which looks slightly odd but stays on the screen. I considered throwing IllegalArgumentException for such a row, but failing the whole screen over an ordering question seems harsher than the problem deserves.

Going through a set means the method depends on equals and hashCode of ConsentListItem. The comment on item M says these tell A and M apart only by their string resources, as both use the crow drawable. That is enough: A carries the consent_text_crow strings and M the consent_text_adapt_home strings, so both survive when SCANNING and CELLULAR_DATA are passed together. It does make that comment more important than before, so it should say that the ordering relies on the difference. I still have to check that equality covers all three resources, which the comment suggests it probably does.

The smaller edge cases follow from the collections used. An empty collection gives an empty list. The input is copied into the set, so the caller's collection is never altered, and the returned list is a fresh ArrayList the caller may change freely. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which is reasonable for a programming mistake. Placement matters too: ALL_ITEMS reads the names by simple name in its initializer, and Java rejects that before their declaration, so it has to sit below them.

The cost is one more thing to keep in step. The comment on DIALER says that adding or reordering lettered items shifts nothing unless the alias lines change too, and with an explicit list that is no longer the full story, since the list has its own order. I want that comment to mention the list, and the one at the top of the lettered run to tell whoever adds an item that it needs a name and a place in ALL_ITEMS. The comment about settings should also say plainly that several may share a row.

A test should pin down that ALL_ITEMS has fifteen distinct entries, starts with SCANNING and ends with USAGE_REPORTING, and refuses modification. For inCatalogOrder it should cover the repeated SCANNING, the shuffled input above, SCANNING and CELLULAR_DATA both being kept, and an item made in the test itself landing after the known rows. All the existing constants keep their declarations, so code that uses them by name gets the same instances as now.

@@ -4,12 +4,24 @@
  * during class initialization and shared. The named constants that follow are no new objects: each
  * is the very same instance as one lettered item, taken in letter order, so a name and its letter
  * are both == and equal.
+ *
+ * The catalog as a whole is available as ALL_ITEMS, and inCatalogOrder brings rows gathered from
+ * elsewhere into the same order without repeats.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ConsentListItems {
   /**
-   * Every item pairs a text resource with the tagline resource of the same stem.
+   * Every item pairs a text resource with the tagline resource of the same stem. An item added to
+   * this run also needs a name further down and a place in ALL_ITEMS.
    */
   public static final ConsentListItem CONSENT_ITEM_A = new ConsentListItem(
       R.string.consent_text_crow, R.string.consent_text_crow_tagline, R.drawable.crow);
@@ -50,7 +62,7 @@
 
   /**
    * Items A and M both use the crow drawable, so equals and hashCode tell them apart only by their
-   * string resources.
+   * string resources. inCatalogOrder relies on that difference to keep both rows.
    */
   public static final ConsentListItem CONSENT_ITEM_M = new ConsentListItem(
       R.string.consent_text_adapt_home, R.string.consent_text_adapt_home_tagline, R.drawable.crow);
@@ -61,12 +73,14 @@
   public static final ConsentListItem CONSENT_ITEM_O = new ConsentListItem(
       R.string.consent_text_commute, R.string.consent_text_commute_tagline, R.drawable.commute);
 
-  // The rows of the settings that a restore syncs (RestoreChoiceUtils.getSettingsToSync), one per
-  // catalog item, in the order both are declared.
+  // The rows of the settings that a restore syncs (RestoreChoiceUtils.getSettingsToSync), one name
+  // per catalog item, in the order both are declared. Several settings may share one row, so rows
+  // gathered setting by setting can repeat; inCatalogOrder folds the repeats.
   public static final ConsentListItem SCANNING = CONSENT_ITEM_A;
   /**
    * Each name here, like SCANNING before it, only aliases the next letter in sequence, so adding
-   * or reordering lettered items shifts nothing unless these lines change too.
+   * or reordering lettered items shifts nothing unless these lines change too. The order that
+   * callers see is the one written out in ALL_ITEMS, which has to follow any such change.
    */
   public static final ConsentListItem DIALER = CONSENT_ITEM_B;
   public static final ConsentListItem QUICK_SHARE = CONSENT_ITEM_C;
@@ -86,4 +100,30 @@
   public static final ConsentListItem CELLULAR_DATA = CONSENT_ITEM_M;
   public static final ConsentListItem LSKF_NOTICE = CONSENT_ITEM_N;
   public static final ConsentListItem USAGE_REPORTING = CONSENT_ITEM_O;
+
+  /**
+   * Every row of the catalog, once each, in letter order. The list cannot be modified. It stays
+   * below the names because its initializer may not read them before they are declared.
+   */
+  public static final List<ConsentListItem> ALL_ITEMS = Collections.unmodifiableList(Arrays.asList(
+      SCANNING, DIALER, QUICK_SHARE, FIND_MY_DEVICE, GOOGLE_APP, RESTORE, EL_CAPITAN,
+      PNVR_REACHABILITY, SAFETY_HUB, PIXEL_AGENT, PLAY_BIO_AUTH, LOCATION_MODE, CELLULAR_DATA,
+      LSKF_NOTICE, USAGE_REPORTING));
+
+  /**
+   * Returns the given rows without repeats, in the order of ALL_ITEMS. Rows that are not in the
+   * catalog are kept and follow the known ones in the order they were given, so that no request
+   * for consent gets lost. The result is a new list and the given collection is left as it is.
+   */
+  public static List<ConsentListItem> inCatalogOrder(Collection<ConsentListItem> rows) {
+    Set<ConsentListItem> remaining = new LinkedHashSet<>(rows);
+    List<ConsentListItem> ordered = new ArrayList<>(remaining.size());
+    for (ConsentListItem item : ALL_ITEMS) {
+      if (remaining.remove(item)) {
+        ordered.add(item);
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
+  }
 }
